When the extensions object is decoded, the decoder is asked whether it can deliver its elements strictly in order, but the answer is thrown away and the code is always looked up by element index. Compact positional formats therefore pay for index lookups they have declared unnecessary, and a format that only reads by position cannot be used. Please honour the answer: positional input should be read directly in order, with code always expected to be present, possibly as null. Decoders that do not read sequentially must behave exactly as today, and what is written must not change.

In deserialize, the first thing that happens after beginStructure is a call to composite.decodeSequentially(), and its boolean result goes nowhere. Whatever the decoder says, control falls into the while loop, which asks decodeElementIndex for the next index, reads code when the index is 0, and stops when the index is -1. The question is asked as if there were two ways to read the structure, but only one exists.

In kotlinx.serialization that call is how a format offers a shortcut. A true answer means the serializer may skip decodeElementIndex and read the elements one after another in declaration order. Ignoring it is legal, since decoders are expected to support index-driven reading as well, so ordinary formats are not broken today. What is missing is support for the shortcut: a positional format gets two pointless index calls for a structure with one element, and a decoder written only for positional reading fails or misbehaves as soon as decodeElementIndex is called.

Take a sequential decoder whose data holds the string "FORBIDDEN". Under the present lines it is asked for an index and answers 0, the string is read and mask becomes 1, then it is asked again and has to answer -1 before the loop ends. The result is DapiExtensions(1, "FORBIDDEN"). With the answer honoured, there is a single decodeNullableSerializableElement call for element 0, mask is set to 1, and the same DapiExtensions(1, "FORBIDDEN") comes out with no index call at all. If the positional data holds a null, both ways give a mask of 1 and a null code.

For a decoder that answers false nothing should move. An object with no code still yields -1 on the first index call and ends as DapiExtensions(0, null). An index other than 0 still raises UnknownFieldException, and a repeated code still replaces the previous value, which is passed into the read as before. So I keep the loop exactly as it is and only place it in the else branch, with the reading flag moving in beside it because nothing else needs it. JSON decoders probably answer false, which would put everyday traffic on this unchanged route, but that should be confirmed against the library version in use.

I considered simply dropping the unused call. That would tidy the method, but it would settle the matter in the wrong direction, because the format would still have no way to use its ordered reading. I also considered a helper shared by both routes for reading the element. With one element it would save a single line while hiding that one route passes null and the other passes the value read so far, so a plain if and else inside deserialize reads better.

One difference is deliberate. Today a decoder that answers true but reports -1 straight away produces a null code with mask 0. On the ordered route there is no index to signal absence, so the element is read unconditionally and input lacking it will probably fail inside the decoder. That follows from the promise behind a true answer, namely that every element is there. The comment beside addElement says that input without code still decodes, which would then be too broad, so I narrow it to index-driven input and state the rule for sequential input.

The same rule reaches the writing side. In serialize a null code is left out unless shouldEncodeElementDefault answers true. A positional format that reads sequentially must therefore ask for default values, or it would write nothing for a null code and later try to read something that is not there. I do not force the element out in serialize, because the encoder cannot be asked how its decoder will read, and writing null everywhere would change the output of every other format. A short comment at that condition is enough to make the dependency plain.

ErrorSerializer passes ExtensionsSerializer.INSTANCE to its own decodeNullableSerializableElement call, so this structure is normally read nested inside another. That needs no special handling: the question is put to the composite decoder returned by this structure's own beginStructure, and endStructure is still called on that same object after either route. The instance, the descriptor and the method signatures stay as they are, so such callers compile and behave as they do now.

Tests should pin down both routes with small fake decoders. One answers true, throws from decodeElementIndex, and supplies first a string and then a null; the code must match and endStructure must be called once. The other answers false and covers code present, code absent, and an index of 1, which must still raise UnknownFieldException. A round trip through a positional format that asks for defaults, with a null code, would guard the link between writing and reading.

@@ -3,6 +3,8 @@
  * as a structure with one optional string element, code. The static block builds the shared
  * descriptor that names the structure and its single element. Both deserialize and serialize drive
  * the decoder or encoder through that descriptor between beginStructure and endStructure.
+ * deserialize reads code by position when the decoder supports sequential decoding, and by element
+ * index otherwise.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -22,7 +24,8 @@
         ExtensionsSerializer extensionsSerializer = new ExtensionsSerializer();
         INSTANCE = extensionsSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.Extensions", extensionsSerializer, 1);
-        // The true flag marks code as optional, so input without it still decodes.
+        // The true flag marks code as optional, so input that is read by element index still decodes
+        // without it. Input that is read sequentially has to hold it, if only as null.
         serialDescriptor.addElement("code", true);
         descriptor = serialDescriptor;
     }
@@ -41,24 +44,30 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
         String code = null;
-        boolean reading = true;
+        // mask reaches DapiExtensions with bit 1 set only when a code element was read; otherwise it
+        // stays 0.
         int mask = 0;
-        while (reading) {
-            // decodeElementIndex returns -1 (DECODE_DONE) when no elements remain; any index other
-            // than 0 is rejected with UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so code is read directly and
+            // decodeElementIndex is never called.
+            code = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // decodeElementIndex returns -1 (DECODE_DONE) when no elements remain; any index
+                // other than 0 is rejected with UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    code = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
+                    mask |= 1;
                 }
-                code = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                // mask reaches DapiExtensions with bit 1 set only when a code element was read;
-                // otherwise it stays 0.
-                mask |= 1;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -74,6 +83,8 @@
         String code = value.code;
         // A null code is skipped unless the format asks for default values, so it is normally left
         // out of the output, while any non-null string, even an empty one, is written.
+        // A format whose decoder reads sequentially has to ask for default values here, because
+        // deserialize then expects code to be present.
         if (encodeCode || code != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
         }
